When no account is logged in, reading or changing the two-step login setting ends silently: the callback receives neither a result nor an error, so a screen waiting on it cannot tell that anything went wrong. Both calls should report a clear error in that case, still without contacting the server. Server errors that arrive with no message text should also reach the caller with a readable message saying what failed, keeping the server's code. Messages the server does supply must pass through unchanged. The log entry for a failed change should say which value was requested.

Both two-step login operations here promise an answer through an IGetDataCallback, and both break that promise in one case. After obtaining the account manager they test isLoggedIn(), and if it is false they simply return. The caller has handed over a callback and gets nothing back: no success, no error, and no log entry either. The existing comments even say so, which tells me the behaviour is known but not that it is useful.

The consequence depends on what the caller does while it waits. A settings screen probably shows a switch or a progress state and updates it when the callback fires. If the session ends while that screen is open, the user flips the switch, nothing is sent, and the screen has no signal on which to restore the switch or explain itself. The cause sits entirely in the two early returns, so this is the right class in which to cure it.

The second gap is in the failure path of the requests. Both onError handlers copy the code and the message into the callback package's ErrorResult exactly as they come. If the server or the transport supplies a code but a null or empty message, the caller receives a null or empty message as well. Anything that displays it would then show a blank notice, which is hardly better than silence.

For the logged-out case I want to call onError on the given callback and then return, keeping the request unsent. Throwing an exception would be wrong, since callers pass a callback precisely so that failures come back that way. Reporting false through onSuccess would be worse: it would claim that two-step login is off when the truth is that nobody asked the server.

That error needs a code, and nothing near the guards offers one for this state. I will define a private one with the value -1 and the text "No account is logged in". Borrowing a server-style code such as 401 would suggest a reply that never came. Whether the HTTP layer also uses -1 for some failure of its own still has to be checked; if it does, the message still separates the two, but a caller comparing codes alone would not.

For the missing message I will substitute a sentence that names the failed action, and only when the supplied text is null or contains nothing but whitespace. Reading gets "Could not load the two-step login setting". Changing gets one of two sentences, according to whether the user was turning the feature on or off, because that is what a person looking at the switch wants to know. The texts are plain English in the code; if the application translates its messages, moving them to resources would be a sensible later step, but this class works with callbacks and has no resource access in the lines I am touching.

The two error handlers already do the same job with slightly different formatting, and adding the fallback to each would duplicate the rule as well. I prefer one private method that converts, reports and logs, and a smaller one for the logged-out case. Each call site then states only which operation failed and what to say when the server says nothing. The explanation of why the error is rebuilt in another type moves along with the conversion.

Take a concrete input: fetching while logged out. Under the present lines isLoggedIn() is false, the method returns, and the callback is never touched. Under the new ones the callback's onError receives code -1 and "No account is logged in", one log entry records that no request was sent, and the method returns before a request object is built. Changing the setting while logged out gives the same error, with the requested value in the log.

Now take a failed attempt to enable the feature where the error carries code 500 and an empty message. Today the caller gets 500 with an empty string, and the log begins with "SetDoubleCheckRequest error, code:500". Afterwards the caller gets 500 with "Could not turn on two-step login", and the log begins with "setDoubleCheckStatus to true error, code:500". If the message were "busy" instead, the caller would get 500 and "busy" both before and after.

I deliberately log the server's own message rather than the substitute. Someone reading the log should be able to see that the server sent nothing, and the fallback would hide that fact. The fetch entry keeps its present wording, since it already names the operation. I also keep the present sequence, with the callback first and the log entry second, because nothing here calls for reordering them.

One difference deserves care: the logged-out error is delivered synchronously, on the calling thread, before the method returns. A request's answer probably arrives later. The presenter creates this model from its saved state and arguments, and its error handling should be checked to make sure it copes with an immediate call, for example if it fetches before its view is fully set up. Posting the error to a handler would avoid that question, but it would bring threading decisions into a class that makes none in these lines.

Tests should pin down that each operation, with no account logged in, calls onError exactly once with the new code and message, never calls onSuccess, and sends no request. For request failures they should cover a null message, an empty one, one of only spaces, and an ordinary one, checking that the code survives in every case and that the ordinary text arrives untouched. The change operation needs both requested values, since its fallback sentence differs between them. The overview comment at the top has to mention the two new outcomes too, and the comments at both guards must stop saying that the callback is left alone.

@@ -1,8 +1,9 @@
 /*
  * Talks to the server about the two-step login setting. Each call first checks through the login
- * module that an account is logged in. It then sends a get or set request carrying the session and
- * reports back through the given callback. Server errors are converted to the callback's error
- * type and logged, and successes are mapped to a Boolean.
+ * module that an account is logged in, and reports an error through the given callback if none is.
+ * It then sends a get or set request carrying the session and reports back through the same
+ * callback. Server errors are converted to the callback's error type, given a readable message
+ * when they carry none, and logged. Successes are mapped to a Boolean.
  */
 package com.ss.android.lark.settingimpl;
 
@@ -22,6 +23,11 @@
 
 public class AccountAndSecurityModel implements IAccountAndSecurityContract.IModel {
     private static final String logTag = "AccountAndSecurityModel";
+    // Reported when a call is refused locally because no account is logged in. The server never
+    // sees such a call, so this code does not come from it.
+    private static final int notLoggedInErrorCode = -1;
+    private static final String notLoggedInMessage = "No account is logged in";
+
     private Bundle savedInstanceState;
     private Bundle arguments;
 
@@ -44,9 +50,10 @@
     public void fetchDoubleCheckStatus(IGetDataCallback<Boolean> callback) {
         ILoginModule loginModule = LarkModuleManager.getModule(ILoginModule.class);
         IAccountManager accountManager = loginModule.getAccountManager();
-        // With no logged-in account the method returns without calling the callback, so the caller
-        // gets neither success nor error.
+        // With no logged-in account there is no session to send, so the caller gets an error
+        // straight away and no request is made.
         if (!accountManager.isLoggedIn()) {
+            reportNotLoggedIn("fetchDoubleCheckStatus", callback);
             return;
         }
         GetDoubleCheckRequest request = new GetDoubleCheckRequest(accountManager.getSession());
@@ -54,11 +61,8 @@
 
             @Override
             public void onError(ErrorResult error) {
-                // Rebuilds the error in the callback package's ErrorResult type, keeping its code
-                // and message, because callers receive that type rather than the HTTP one.
-                callback.onError(new com.ss.android.callback.Entity.ErrorResult(error.getErrorCode()
-                        , error.getErrorMessage()));
-                Log.e(logTag, "fetchDoubleCheckStatus error, code:" + error.getErrorCode() + ", message:" + error.getErrorMessage());
+                reportRequestError("fetchDoubleCheckStatus", error,
+                        "Could not load the two-step login setting", callback);
             }
 
             @Override
@@ -80,8 +84,9 @@
         ILoginModule loginModule = LarkModuleManager.getModule(ILoginModule.class);
         IAccountManager accountManager = loginModule.getAccountManager();
         // This is the same logged-in guard as in the fetch: with no session, no request is sent
-        // and no callback is made.
+        // and the callback receives an error.
         if (!accountManager.isLoggedIn()) {
+            reportNotLoggedIn("setDoubleCheckStatus to " + enable, callback);
             return;
         }
         // The flag is sent as an integer, 1 to enable and 0 to disable.
@@ -89,8 +94,9 @@
         request.request(new BaseRequestCallback<SetDoubleCheckResponse>() {
             @Override
             public void onError(ErrorResult error) {
-                callback.onError(new com.ss.android.callback.Entity.ErrorResult(error.getErrorCode(), error.getErrorMessage()));
-                Log.e(logTag, "SetDoubleCheckRequest error, code:" + error.getErrorCode() + ", message:" + error.getErrorMessage());
+                reportRequestError("setDoubleCheckStatus to " + enable, error,
+                        enable ? "Could not turn on two-step login" : "Could not turn off two-step login",
+                        callback);
             }
 
             @Override
@@ -110,4 +116,24 @@
     public void destroy() {
 
     }
+
+    // Tells the caller that nothing was sent because no account is logged in.
+    private void reportNotLoggedIn(String operation, IGetDataCallback<Boolean> callback) {
+        callback.onError(new com.ss.android.callback.Entity.ErrorResult(notLoggedInErrorCode, notLoggedInMessage));
+        Log.e(logTag, operation + " error, no account is logged in, no request sent");
+    }
+
+    // Rebuilds the error in the callback package's ErrorResult type, because callers receive that
+    // type rather than the HTTP one. The code is always kept. The message is kept too, unless it
+    // is missing or blank, in which case fallbackMessage takes its place.
+    private void reportRequestError(String operation, ErrorResult error, String fallbackMessage,
+                                    IGetDataCallback<Boolean> callback) {
+        String message = error.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallbackMessage;
+        }
+        callback.onError(new com.ss.android.callback.Entity.ErrorResult(error.getErrorCode(), message));
+        // Logs the message as it was received, so a missing one can be recognised in the log.
+        Log.e(logTag, operation + " error, code:" + error.getErrorCode() + ", message:" + error.getErrorMessage());
+    }
 }
